The mall screen's tabs are described in several separate, parallel places: the page list, the title list and the container ids. They agree only because they are written in the same order. Reordering or adding a tab means touching all of them in step, and a slip shows the wrong products under a title or cuts tab building short with an exception. Make each tab's title, container id and page belong together in one definition, and stop repeating the product tab setup six times. The eight tabs, their order, their type ids and the public tab actions must stay as they are.

The setup code describes one tab in three places. The fragments list gets its page through an explicit index from 0 to 7, tabTitles gets its caption by order of add calls, and containerIds supplies an id by array position. Nothing links these except the number they happen to share. The loop that builds the buttons then walks tabTitles and uses its counter to reach into the other array, so the position is the only identity a tab has.

This is fragile in a quiet way. Suppose someone swaps the third and fourth captions because the shop wants them the other way round. Position 2 then carries the caption that used to be at position 3, while fragments still holds tabAction1, with typeId 1, at index 2. The code compiles, runs and prints nothing, and each of the two tabs shows the other one's products. The explicit indexes in the fragments.add calls make that block look safer than it is, because they fix the page order without saying anything about the captions.

Growing the list is the other weak spot. With a ninth title and no matching id, the loop reaches i equal to 8 and evaluates containerIds[8] on an array of length 8, which throws ArrayIndexOutOfBoundsException. The comment above that array already admits this and says that the catch in init merely prints it. The opposite slip, a ninth fragment without a title, raises nothing here: fragments has nine entries while the loop stops after eight, so the last page has no button of its own.

The product tabs add their own repetition. Six times over, the code creates a BaseAction, sets shopType to 2 and sets typeId to the next number. Only that last number carries information. A copied block where the variable name is updated in two lines but not in the third would be easy to miss in review, and the result would again be a tab with the wrong contents rather than a visible failure.

What I want is for one statement to say everything about one tab. I introduce a private addTab that takes the title, the container id and the fragment, and I call it once per tab in display order. Because all three are parameters, a tab without an id or without a page no longer compiles. Moving a tab means moving one line, and its caption, id and page travel with it.

I keep the fragments list instead of folding it into the new structure. It is package-visible because MallTabPagerAdapter reads it, and changing its type or name would reach into another class for no gain. So addTab appends the fragment there and appends a small TabEntry, holding title and containerId, to a private tabs list. Two lists remain, but they are filled in the same method, in the same call, so they cannot differ in length or order unless someone bypasses addTab. I say so in the comment on fragments.

I considered leaving the arrays and checking their lengths up front. That would catch the ninth title, but not two swapped captions, which is the worse case because it is silent. I also considered an enum of tabs. The fragments are instances created anew for each view, though, so an enum would need a factory per constant, which is more machinery than eight lines of setup deserve. A plain nested class with two final fields matches the scale of the problem.

For the product tabs I use a createProductAction method that takes the type id and sets the shared shop type from a named constant whose value is 2. The six assignments to tabAction1 through tabAction6 stay as separate statements. These fields are public and static, and I know that MallTest reads MallTabView.tabAction1 as a BaseAction, so their names, types and the moment they are assigned during construction have to hold. Only the way each object is filled in moves into the helper.

Following two positions through shows that the result is unchanged. At position 0 the present code pairs the caption 商城 with indexFragment and amusement_container_0; the first addTab call passes exactly those three. At position 2 it pairs 热卖宝贝 with tabAction1 and amusement_container_2, with shopType 2 and typeId 1. The third call passes the same caption, id and object, and createProductAction(1) gives the same two values. The last tab, 成人必备, likewise keeps tabAction6, typeId 6 and amusement_container_7.

The two failure examples come out differently. Exchanging the third and fourth addTab calls puts the other caption at position 2 together with tabAction2 and typeId 2, so the tab still shows what its caption promises. A ninth call has to bring its own id, so at i equal to 8 the loop reads the containerId of that ninth entry and there is no shorter array left to overrun.

Building a second view deserves a thought, since part of this state is static. The tabs list is an instance field with an initialiser, just like fragments, so every new view starts from an empty list and defines its eight tabs once. The static tab actions are still replaced by each new view, as the comment on those fields says. I keep that behaviour on purpose, because code elsewhere may rely on reaching the latest instances.

Inside the button loop I keep the changes narrow. It now runs over tabs, takes the current entry, and uses its title for setText and its containerId for the FrameLayout. The counter itself stays, because the position still matters to the buttons. I leave tagNames and selectedIndex alone: they are neighbours of the id array but not part of a tab's definition, and clearing them out is a separate question. The comments that describe index alignment and the ninth-title exception stop being true, so they have to be rewritten along with the code.

One detail to respect is the type of typeId. Today it receives int literals, and the helper passes it an int parameter, which works for an int field and for any wider or boxed int. It is almost certainly a plain int, but compiling against BaseAction settles it. Callers notice nothing: no public or package-visible member changes its name, type or contents, and the captions keep their exact text.

A test should pin the pairing, not the helpers. After constructing the view with a suitable activity context, it should find eight entries in fragments, with tabAction1 to tabAction6 at indexes 2 to 7, shopType 2 on each and typeId running from 1 to 6. It should also check that the children of tabGroup carry the eight captions in today's order. Creating a second view and confirming that its tabGroup also has eight children would guard against someone later making the tabs list static.

@@ -1,10 +1,11 @@
 /*
  * Builds the mall's tabbed screen by inflating a layout that holds a pager and a horizontally
- * scrolling radio group. It fills eight fragments: an index page, a recommendation page and six
- * BaseAction product tabs. It then adds one radio button per title. Tapping a button moves the
- * pager through TabClickListener, and page changes restyle the buttons through
- * TabPageChangeListener. The fragment list, the title list and the button order must therefore
- * stay aligned by index. The six tab actions are static, so building another view replaces them.
+ * scrolling radio group. It defines eight tabs: an index page, a recommendation page and six
+ * BaseAction product tabs. Each tab is defined by one addTab call that carries its title, its
+ * container id and its fragment, and the order of those calls is the order of the pages and of
+ * the radio buttons. Tapping a button moves the pager through TabClickListener, and page changes
+ * restyle the buttons through TabPageChangeListener. The six tab actions are static, so building
+ * another view replaces them.
  */
 package com.rentenia.bmhshuihulu.mall;
 
@@ -61,14 +62,18 @@
     RadioGroup tabGroup;
     /**
      * Package-visible because MallTabPagerAdapter reads it; entry i is both page i and the
-     * fragment behind tab button i.
+     * fragment behind tab button i. Only addTab fills it, together with tabs, so both lists keep
+     * the same length and order.
      */
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * One FrameLayout per tab, each given the id at the same index of containerIds.
+     * One FrameLayout per tab, each given the container id of its TabEntry.
      */
     private ArrayList<View> containers = new ArrayList<View>();
-    private ArrayList<String> tabTitles = new ArrayList<String>();
+    /**
+     * Title and container id of every tab in display order; entry i belongs to fragment i.
+     */
+    private ArrayList<TabEntry> tabs = new ArrayList<TabEntry>();
     private FmtMallIndex indexFragment;
     private RecommClassFregment recommFragment;
     /**
@@ -84,12 +89,9 @@
 
     HorizontalScrollView tabScroll;
     /**
-     * Eight ids, one per tab; init indexes this array by tab position, so a ninth title would
-     * throw ArrayIndexOutOfBoundsException, which the catch in init prints.
-     */
-    private int[] containerIds = {R.id.amusement_container_0, R.id.amusement_container_1, R.id.amusement_container_2,
-            R.id.amusement_container_3, R.id.amusement_container_4, R.id.amusement_container_5,
-            R.id.amusement_container_6, R.id.amusement_container_7};
+     * The shopType that all six product tabs share; they differ only by typeId.
+     */
+    private static final int PRODUCT_SHOP_TYPE = 2;
     private String[] tagNames = {"tag0", "tag1", "tag2", "tag3", "tag4", "tag5", "tag6", "tag7"};
     private int selectedIndex = 0;
     private FragmentManager fragmentManager;
@@ -113,44 +115,24 @@
         tabScroll = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
         indexFragment = new FmtMallIndex();
         recommFragment = new RecommClassFregment();
-        // All six product tabs share shopType 2 and differ only by typeId, which runs from 1 to 6.
-        tabAction1 = new BaseAction();
-        tabAction1.shopType = 2;
-        tabAction1.typeId=1;
-        tabAction2 = new BaseAction();
-        tabAction2.shopType = 2;
-        tabAction2.typeId=2;
-        tabAction3 = new BaseAction();
-        tabAction3.shopType = 2;
-        tabAction3.typeId=3;
-        tabAction4 = new BaseAction();
-        tabAction4.shopType = 2;
-        tabAction4.typeId=4;
-        tabAction5 = new BaseAction();
-        tabAction5.shopType = 2;
-        tabAction5.typeId=5;
-        tabAction6 = new BaseAction();
-        tabAction6.shopType = 2;
-        tabAction6.typeId=6;
-
-        // The explicit indexes fix the page order so that it matches the titles added below.
-        fragments.add(0, indexFragment);
-        fragments.add(1, recommFragment);
-        fragments.add(2, tabAction1);
-        fragments.add(3, tabAction2);
-        fragments.add(4, tabAction3);
-        fragments.add(5, tabAction4);
-        fragments.add(6, tabAction5);
-        fragments.add(7, tabAction6);
-
-        tabTitles.add("商城");
-        tabTitles.add("小编推荐");
-        tabTitles.add("热卖宝贝");
-        tabTitles.add("情趣内衣");
-        tabTitles.add("女用器具");
-        tabTitles.add("男用器具");
-        tabTitles.add("调情助性");
-        tabTitles.add("成人必备");
+        // The typeId of the product tabs runs from 1 to 6.
+        tabAction1 = createProductAction(1);
+        tabAction2 = createProductAction(2);
+        tabAction3 = createProductAction(3);
+        tabAction4 = createProductAction(4);
+        tabAction5 = createProductAction(5);
+        tabAction6 = createProductAction(6);
+
+        // One call per tab. The order of the calls is the order of the pages and of the buttons,
+        // so a tab is moved by moving its whole line.
+        addTab("商城", R.id.amusement_container_0, indexFragment);
+        addTab("小编推荐", R.id.amusement_container_1, recommFragment);
+        addTab("热卖宝贝", R.id.amusement_container_2, tabAction1);
+        addTab("情趣内衣", R.id.amusement_container_3, tabAction2);
+        addTab("女用器具", R.id.amusement_container_4, tabAction3);
+        addTab("男用器具", R.id.amusement_container_5, tabAction4);
+        addTab("调情助性", R.id.amusement_container_6, tabAction5);
+        addTab("成人必备", R.id.amusement_container_7, tabAction6);
 
 
 
@@ -159,7 +141,8 @@
         // their tag and their page.
         tabGroup.removeAllViews();
         try {
-            for (int i = 0; i < tabTitles.size(); i++) {
+            for (int i = 0; i < tabs.size(); i++) {
+                TabEntry tab = tabs.get(i);
                 RadioButton textView = new RadioButton(context);
                 textView.setButtonDrawable(R.drawable.transparent);
                 // Fixed 100dp width; TabPageChangeListener multiplies the same width to compute
@@ -168,7 +151,7 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setPadding(DensityUtil.dip2px(8), DensityUtil.dip2px(8), DensityUtil.dip2px(8),
                         DensityUtil.dip2px(8));
-                textView.setText(tabTitles.get(i));
+                textView.setText(tab.title);
                 textView.setTextSize(16);
                 textView.setTextColor(Color.BLACK);
                 // The position is boxed as an Integer tag, which TabClickListener casts back to
@@ -182,7 +165,7 @@
                 FrameLayout fragContaiter = new FrameLayout(context);
 
 
-                fragContaiter.setId(containerIds[i]);
+                fragContaiter.setId(tab.containerId);
                 containers.add(fragContaiter);
 
             }
@@ -210,4 +193,37 @@
 
     }
 
+    /**
+     * Defines the next tab, placed after all tabs defined so far. This is the only method that
+     * fills fragments and tabs, which keeps a page and its title at the same index.
+     */
+    private void addTab(String title, int containerId, Fragment fragment) {
+        fragments.add(fragment);
+        tabs.add(new TabEntry(title, containerId));
+    }
+
+    /**
+     * Creates the page of one product tab; typeId selects which products it is for.
+     */
+    private static BaseAction createProductAction(int typeId) {
+        BaseAction action = new BaseAction();
+        action.shopType = PRODUCT_SHOP_TYPE;
+        action.typeId = typeId;
+        return action;
+    }
+
+    /**
+     * What init needs to build the button and the container of one tab. The fragment of the tab
+     * is kept in fragments instead, because the pager adapter reads it from there.
+     */
+    private static class TabEntry {
+        final String title;
+        final int containerId;
+
+        TabEntry(String title, int containerId) {
+            this.title = title;
+            this.containerId = containerId;
+        }
+    }
+
 }
